The list setting panel can only be driven through its three small icon buttons beside the list. Double-clicking an entry does nothing, and the keyboard cannot add, edit or remove entries even when the list has focus. This is slow for anyone managing more than a couple of entries, and keyboard-only users cannot use it. I want the usual shortcuts. Double-clicking an entry should open it for editing, but only when the click lands on the entry itself. With the list focused, Enter should edit the selection, Delete should remove it and Insert should add a new entry. Each shortcut must behave exactly like its button.

Today the constructor builds a JList over the supplied XDefaultListModel, wraps it in a transparent scroll pane, and puts a small panel of three buttons on the east side. Each button has an anonymous ActionListener that holds its own logic inline. Add calls createEmpty() and, if the returned list is non-null and non-empty, hands the first element to runEdit. Edit takes list.getSelectedValue() and calls runEdit if it is not null. Remove takes list.getSelectedIndex(), removes that index from lm when it is at least zero, and then passes list.getSelectedValue() to storeRecall if one is set. Nothing else is attached to the list in the constructor: no mouse listener and no key bindings. So the buttons are the only way in.

The cause of the gap is simply that the behaviour lives inside the button listeners. To offer a second way of triggering the same action, I first need that logic somewhere both the buttons and the new triggers can reach. Copying the bodies into a mouse handler and three key actions would give two copies of the remove logic, including the storeRecall call. Those copies would drift apart the first time someone adjusts one of them.

So I move each body into a protected method on the class: addNewItem, editSelectedItem and removeSelectedItem. The button listeners then shrink to a single call each. Making them protected rather than private costs nothing and lets a subclass such as NetworkInterfaceListSettingItem trigger the same actions from its own code if it ever needs to. The abstract runEdit and createEmpty signatures do not change, so that subclass still compiles and still gets the same calls it gets today.

Inside removeSelectedItem I no longer have the constructor parameter lm, so I reach the model through list.getModel(). I cast it the same raw way doAdd already does, ((XDefaultListModel)list.getModel()). The list is always built from that model in the constructor, so the cast is safe, and remove(int) is the same call the button made on lm. The order inside the method stays as it was: remove by index first, then hand list.getSelectedValue() to storeRecall. I am deliberately not changing what value storeRecall receives, even though after the removal that value is probably null. Changing it would alter what existing recall callbacks see, which this task does not ask for.

For the mouse, I attach a MouseAdapter to the list that reacts to mouseClicked with getClickCount() equal to 2 and button BUTTON1. The tricky part is that JList.locationToIndex returns the nearest cell, not the cell under the point. If the list has only two rows and the user double-clicks the blank area below them, locationToIndex still reports index 1. Trusting it would open an edit of the last entry for a click on nothing. I therefore also fetch getCellBounds(idx, idx) and only call runEdit when that Rectangle is non-null and contains the click point. A negative index, which happens on an empty model, returns immediately.

On the double-click path I edit list.getModel().getElementAt(idx) rather than going through editSelectedItem. Both clicks of a double-click usually select the row first, so in practice they agree. Using the index under the pointer is still the more honest choice: it avoids editing a stale selection if a modifier key or a custom selection model kept the selection elsewhere.

For the keyboard I use the list's InputMap with JComponent.WHEN_FOCUSED and its ActionMap, rather than a KeyListener. Key bindings are the Swing way to do this and fit with the rest of the component's keymap. I bind VK_DELETE to "removeItem", VK_ENTER to "editItem" and VK_INSERT to "addItem". Each maps to a small AbstractAction that calls the matching protected method. The actions carry their own serialVersionUID, just as the class does, so no serialization warning appears.

WHEN_FOCUSED matters. If the panel sits inside a dialog with a default button, that button listens in the focused window. A focused-component binding takes precedence, so Enter in the list edits the selection instead of closing the dialog, which is what a user pressing Enter on a highlighted row expects. When the list does not have focus, nothing changes for the rest of the window. As far as I know the standard list UI does not bind these three keys, so I am not overriding an existing list action.

Examples make the difference concrete. Take a model holding entries A and B, with nothing selected. Under the present lines, double-clicking A only selects it, because the constructor attaches no mouse listener. Under the new lines the second click reaches mouseClicked with a click count of 2: locationToIndex gives 0, the cell bounds of row 0 contain the point, and runEdit(A) runs. Now select B and press Delete. Today the list ignores the key. With the binding, removeSelectedItem sees a selected index of 1, removes index 1 from the model and then passes getSelectedValue() to storeRecall if one is set. That is exactly what the remove button would have done.

A double-click on the blank area under B also deserves a worked case. locationToIndex returns 1, but the bounds of row 1 do not contain a point below the last row, so nothing happens. Pressing Enter with nothing selected reaches editSelectedItem, where getSelectedValue() is null, so runEdit is not called. That matches the edit button. Pressing Insert calls addNewItem, which still does nothing when createEmpty() returns null or an empty list.

I considered also enabling and disabling the edit and remove buttons as the selection changes. That is a separate behaviour change with visible effects on the buttons, and the existing null and negative-index checks already make those buttons harmless with no selection. I leave it out. I also leave the tooltips alone, because their texts come from the resource bundle and the shortcut keys would need translating there, outside this class.

Imports have to grow: Rectangle from java.awt, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Everything else the new lines use, such as ActionEvent and the list field, is already imported or defined here.

A test should pin down a few things. A double-click inside a row's bounds calls runEdit with that row's element. A double-click below the last row calls nothing. Each of the Delete, Enter and Insert actions taken from the list's ActionMap produces the same model changes, runEdit calls and storeRecall calls as clicking the corresponding button with the same selection. Firing the "removeItem" action with no selection must leave the model untouched and must not call storeRecall, just as the button does.

@@ -6,18 +6,25 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.List;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.zenrovel.cloud.network.klalb.ui.UIEnv;
 
@@ -44,6 +51,46 @@
 		list.setOpaque(false);
 		list.setBackground(new Color(0,0,0,0));
 		label.setForeground(Color.GRAY);
+		//Double click to edit the clicked entry
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount()!=2||e.getButton()!=MouseEvent.BUTTON1)
+					return;
+				int idx=list.locationToIndex(e.getPoint());
+				if(idx<0)
+					return;
+				Rectangle r=list.getCellBounds(idx, idx);
+				if(r!=null&&r.contains(e.getPoint())) {
+					runEdit(list.getModel().getElementAt(idx));
+				}
+			}
+		});
+		//Keyboard shortcuts while the list is focused
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeItem");
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editItem");
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addItem");
+		list.getActionMap().put("removeItem", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedItem();
+			}
+		});
+		list.getActionMap().put("editItem", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editSelectedItem();
+			}
+		});
+		list.getActionMap().put("addItem", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addNewItem();
+			}
+		});
 		Dimension dss=new Dimension(25,25);;
 		//Add
 		JButton addButton=new JButton();addButton.setToolTipText(UIEnv.getRsb().getString("add"));
@@ -57,9 +104,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				var x=createEmpty();
-				if(x!=null&&!x.isEmpty())
-					runEdit(x.get(0));
+				addNewItem();
 			}
 		});
 		//Edit
@@ -73,10 +118,7 @@
 		jbedit.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				T val = list.getSelectedValue();
-				if(val!=null) {
-					runEdit(val);
-				}
+				editSelectedItem();
 			}
 		});
 		//Remove
@@ -90,12 +132,7 @@
 		removeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int v = list.getSelectedIndex();
-				if(v>=0) {
-					lm.remove(v);
-					if(storeRecall!=null)
-						storeRecall.accept(list.getSelectedValue());
-				}
+				removeSelectedItem();
 			}
 		});
 		JPanel jp=new JPanel();jp.setPreferredSize(new Dimension(30,h));
@@ -109,6 +146,28 @@
 	protected abstract void runEdit(T item);
 
 	protected abstract List<T> createEmpty();
+
+	protected void addNewItem() {
+		var x=createEmpty();
+		if(x!=null&&!x.isEmpty())
+			runEdit(x.get(0));
+	}
+
+	protected void editSelectedItem() {
+		T val = list.getSelectedValue();
+		if(val!=null) {
+			runEdit(val);
+		}
+	}
+
+	protected void removeSelectedItem() {
+		int v = list.getSelectedIndex();
+		if(v>=0) {
+			((XDefaultListModel)list.getModel()).remove(v);
+			if(storeRecall!=null)
+				storeRecall.accept(list.getSelectedValue());
+		}
+	}
 
 	public void doAdd(T v) {
 		boolean b=true;
